The Android version block in the config response keeps minimumVersionCode and latestVersionCode as raw strings. Every caller has to parse them itself. A missing, blank, padded or non-numeric code from the server then either throws NumberFormatException or gets compared as text, where "10" sorts before "9". The bean should turn these codes into numbers safely and answer the two update questions directly: is an update required, and is one available? Malformed or absent codes must never crash the app or force an update. The string getters and JSON mapping must stay exactly as they are.

Today AndroidDTO is a plain holder. Gson fills minimumVersionCode and latestVersionCode from the JSON keys of the same names, and the getters hand back whatever string arrived, null included. Besides the file-level comment, the only guidance is the comment above the two fields. It tells readers to run Integer.parseInt before comparing. That advice is sound for clean input, but the response is server data and nothing guarantees it is clean. A code of " 12" or "12\n", an empty string left in an admin form, or a placeholder like "v2" all make Integer.parseInt throw. Any caller that skips parsing and compares the strings gets a lexicographic answer instead.

Two inputs show the difference. Say minimumVersionCode is "10" and the installed code is 9. Comparing the text, "10".compareTo("9") is negative, so the app decides no update is needed. After the change, getMinimumVersionCodeValue returns 10, and isUpdateRequired(9) is true because 9 < 10. Now say minimumVersionCode is "" and latestVersionCode is " 15 ". Integer.parseInt on the first throws. After the change the minimum becomes UNKNOWN_VERSION_CODE (-1), so isUpdateRequired(9) is false. The latest value trims to 15, so isUpdateAvailable(9) is true.

I am putting the parsing inside AndroidDTO rather than leaving it to each caller, because interpreting these two fields is the bean's own job. The existing comment already admits the raw strings cannot be compared as they are. Changing the field types to int is not an option. Gson would then reject a non-numeric value and fail the whole response, and every existing caller that reads the strings would break. Elsewhere in the program the envelope's code is parsed with Integer.parseInt and the whole AndroidDTO is handed on to be copied into another bean. So the String getters and setters must keep returning exactly what they return now. The new accessors sit beside them, and no @SerializedName changes.

parseVersionCode returns a single sentinel for every unusable value: null, blank after trimming, anything Integer.parseInt rejects (including overflow), and negative numbers. Android version codes are never negative, so a value like "-3" is treated as garbage rather than trusted. I use -1 as UNKNOWN_VERSION_CODE and make it public static final so callers can test against the name instead of a bare literal. Gson skips static fields, so it does not affect deserialisation.

The update questions carry the real edge cases. isUpdateRequired must never force an update on data it cannot read, so an unknown minimum gives false. Otherwise the whole user base could be locked out by one blank field. isUpdateAvailable is true when a valid latest code exceeds the installed one. It also returns true whenever an update is required, which covers a server that sends a minimum but no latest code, or a latest code lower than the minimum. That keeps the two answers consistent: required always implies available. Equal codes give false for both because the comparisons are strict.

The explanatory comment above the fields becomes wrong once this exists, because it points readers at manual parsing. I am rewriting it to say the strings are kept as received and to direct comparisons to the numeric accessors, including what they return for bad input. The new methods get short comments saying that a malformed minimum never forces an update and explaining why availability also follows from required. The file-level comment still says parsing is needed before comparing, and that remains true, so it stays.

Nothing outside AndroidDTO has to change. Existing callers keep working untouched. Later, the update flow can call isUpdateRequired and isUpdateAvailable with the installed version code instead of copying strings around.

A test should pin these cases down. "10" against installed 9 must be required. null, "", "   ", "abc", "-3" and "99999999999" must all parse to UNKNOWN_VERSION_CODE, and with such a minimum isUpdateRequired is false. " 15 " must parse to 15. A minimum of 12 with latest "" must report available for installed 11. Installed equal to latest must report neither. The String getters must still return the exact received text, spaces included.

@@ -123,10 +123,13 @@
 
             public static class AndroidDTO {
 
-                /**
-                 * Both version codes are kept as strings. Compared as text, "10" sorts before "9",
-                 * so parse them with Integer.parseInt before comparing them with each other or
-                 * with an installed code.
+                public static final int UNKNOWN_VERSION_CODE = -1;
+
+                /**
+                 * Both version codes are kept as strings exactly as received. Compared as text,
+                 * "10" sorts before "9", so compare them through getMinimumVersionCodeValue and
+                 * getLatestVersionCodeValue, which trim the text and return UNKNOWN_VERSION_CODE
+                 * for a missing, blank, malformed or negative code instead of throwing.
                  */
                 @SerializedName("minimumVersionCode")
                 private String minimumVersionCode;
@@ -149,6 +152,10 @@
                     return minimumVersionCode;
                 }
 
+                public int getMinimumVersionCodeValue() {
+                    return parseVersionCode(minimumVersionCode);
+                }
+
                 public void setMinimumVersionCode(String minimumVersionCode) {
                     this.minimumVersionCode = minimumVersionCode;
                 }
@@ -165,6 +172,10 @@
                     return latestVersionCode;
                 }
 
+                public int getLatestVersionCodeValue() {
+                    return parseVersionCode(latestVersionCode);
+                }
+
                 public void setLatestVersionCode(String latestVersionCode) {
                     this.latestVersionCode = latestVersionCode;
                 }
@@ -192,6 +203,43 @@
                 public void setApkFileName(String apkFileName) {
                     this.apkFileName = apkFileName;
                 }
+
+                /**
+                 * True when the installed code is below a valid minimum code. A missing or
+                 * malformed minimum never forces an update.
+                 */
+                public boolean isUpdateRequired(int installedVersionCode) {
+                    int minimum = getMinimumVersionCodeValue();
+                    return minimum != UNKNOWN_VERSION_CODE && installedVersionCode < minimum;
+                }
+
+                /**
+                 * True when the installed code is below a valid latest code, or when an update is
+                 * required even though the latest code is missing or lower than the minimum.
+                 */
+                public boolean isUpdateAvailable(int installedVersionCode) {
+                    if (isUpdateRequired(installedVersionCode)) {
+                        return true;
+                    }
+                    int latest = getLatestVersionCodeValue();
+                    return latest != UNKNOWN_VERSION_CODE && installedVersionCode < latest;
+                }
+
+                private static int parseVersionCode(String value) {
+                    if (value == null) {
+                        return UNKNOWN_VERSION_CODE;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return UNKNOWN_VERSION_CODE;
+                    }
+                    try {
+                        int parsed = Integer.parseInt(trimmed);
+                        return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_VERSION_CODE;
+                    }
+                }
             }
         }
     }
